The Select Dates preview spends most of its composable body on assembling mock data. Its date, home, availability config and booking context are each remembered on their own, although only the finished step state is ever rendered. Separate the building of the mock data from the rendering, and keep a single remembered value. The preview must show the same dates and data as today and stay stable across recompositions.

The composable in `lambda_2` calls `remember` five times: for `nextStart`, `home`, `conf`, `context` and `state`. Only `state` reaches `FlexBookingModalScaffold`. The other four exist solely to feed the next value in the chain, and none of the calls takes a key, so after the first composition the intermediate values are kept but never used again. A reader has to follow all five to learn that they amount to one fixed object, and the scaffold call, which is the point of the preview, comes last.

I will move the construction into a private, non-composable function, `createMockStepState`, and keep one `remember` around its result. This is safe because everything involved already runs inside `remember` calculation blocks, where composable calls are not allowed. `createMockHome`, `createMockBookingAvailabilityConf` and the two constructors can therefore be called from an ordinary function. Putting all the steps inside one larger `remember` block would also cut the count, but the date arithmetic and the mock setup would still sit in the middle of the UI code. Storing the state in a property of the object is worse, since the start date would then be computed once per process and the same state would be shared by every composition.

The dates must not move. If today is Tuesday 3 June 2025, `TemporalAdjusters.next(DayOfWeek.TUESDAY)` gives 10 June, because it is strictly after today, and `plusWeeks(2)` gives 24 June. On Wednesday 4 June the start is again 10 June and the end 24 June. The new function uses the same two expressions, so both examples give the same range before and after. What differs is what the composition holds: five remembered values now, and only the `SelectDatesStepState` afterwards.

Recomposition is the case to be careful with. The date comment currently says that `remember` keeps the date fixed, and that will no longer be true at the place where the date is computed, since the function reads `LocalDate.now()` on every call. The remark about stability therefore belongs beside the remaining `remember`, while the remark about Tuesdays stays with the adjuster. If the preview stays open past midnight, the state built on first composition is still reused, as it is today. One small shift in order is that the end date is computed before the mock home is created. `LocalDate` is immutable, so this has no effect.

`lambda_2` keeps its name and its type, so the `SelectDatesStep` code that invokes it with no arguments needs no change. The new function is private and adds nothing for other files to depend on. A useful check would render the preview, force a recomposition and confirm that the scaffold receives the same state instance. It could also confirm that the range starts on the first Tuesday after today and ends 14 days later.

@@ -37,33 +37,28 @@
      * starting next Tuesday and spanning two weeks.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        val nextStart = remember {
-            // TemporalAdjusters.next is strictly after today, so on a Tuesday this gives the
-            // Tuesday a week later; remember keeps the date fixed across recompositions.
-            LocalDate
-                .now()
-                .with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
-        }
-
-        // mock home
-        val home = remember { createMockHome() }
-        val conf = remember { createMockBookingAvailabilityConf() }
-        
-        val context = remember {
-            // End falls exactly 14 days after start, so the range also ends on a Tuesday.
-            FlexHomeBookingContext(
-                start = nextStart,
-                end = nextStart.plusWeeks(2),
-                home = home,
-                availabilityConfig = conf
-            )
-        }
-
-        val state = remember { SelectDatesStepState(context) }
+        // remember keeps the dates and mock data fixed across recompositions.
+        val state = remember { createMockStepState() }
 
         FlexBookingModalScaffold(
             step = state,
             sheetContent = lambda_1
         )
     }
+
+    /** Builds the step state from a mock home, mock availability and a two-week range. */
+    private fun createMockStepState(): SelectDatesStepState {
+        // TemporalAdjusters.next is strictly after today, so on a Tuesday this gives the
+        // Tuesday a week later.
+        val nextStart = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+
+        // End falls exactly 14 days after start, so the range also ends on a Tuesday.
+        val context = FlexHomeBookingContext(
+            start = nextStart,
+            end = nextStart.plusWeeks(2),
+            home = createMockHome(),
+            availabilityConfig = createMockBookingAvailabilityConf()
+        )
+        return SelectDatesStepState(context)
+    }
 }
